A step row in the effect editor shows its color swatch with the same solid white ring whatever the step's change type is. The change-type area is collapsed on every bind, so a user who wants to know which steps change immediately has to expand the rows one by one. Let the swatch show it in the collapsed row: a solid ring for linear change, a broken ring for immediate change, updated as soon as the user picks the other type. The ring must stay readable on very light colors, where white disappears, and screen readers should announce the change type too.

Each bind unchecks `changeTypeToggle` and sets `colorTypeArea` to `View.GONE`, which is right for recycled rows but means that every row starts collapsed. The change-type radios presumably sit inside that area, so a collapsed row tells the user nothing about the change type. In a long effect the difference between a fade and a jump matters as much as the color, and the list hides it.

The swatch is the natural place to show it. It is redrawn on every bind, and its ring currently carries no information. `bind` calls `createColorBackground` from both light-mode branches, and both pass `Color.WHITE`. The function then calls `setStroke` with a width and a color only, so the ring is always solid and always white.

I considered leaving the change-type area expanded instead. That would make every row taller and would work against the deliberate reset of the toggle. A separate icon or label would need a new view in the layout. A dashed ring needs neither, because `GradientDrawable.setStroke` has an overload that takes a dash width and a dash gap, and a dash width of zero gives a solid line.

The ring has to agree with the radio group. The radio code treats 0 as linear and sends every other `changeType` through its `else` branch to `immediateRadio`. I therefore test `changeType != 0` for the dashes, not `changeType == 1`. An unexpected value such as 2 then checks the immediate radio and also gets a dashed ring, so the two never contradict each other.

White is a poor ring color once the ring has a meaning. On a white or nearly white fill, the dashes merge with the fill and the user cannot tell them from a solid ring. Black would solve that on the fill, but it could vanish against a dark row. `Color.GRAY` stands out from a light fill and should also be visible on either a dark or a light row, so I use it for light fills and keep white for the rest.

To decide what counts as light, I weight red, green and blue by 299, 587 and 114, add them up and divide by 1000. The result lies between 0 and 255, and from 200 upwards the ring turns gray. Alpha is ignored, because the swatch fill is probably always opaque. The calculation uses only `android.graphics.Color`, so no new import is needed.

Take a step with `changeType` 1 whose fill comes out as pure white. Today it gets a solid white ring, exactly like a linear step with the same fill. With the new code the lightness is 255, so the ring is gray, and it is dashed because 1 is not 0. If the 2f stroke width comes out as 6 pixels on some device, each dash and each gap is 12 pixels long.

Now take a linear step with a pure blue fill. Its lightness is 255 times 114 divided by 1000, which is 29 in integer arithmetic. That is far below 200, so the ring stays white. `changeType` is 0, so the dash width is 0f and the ring stays solid. This row looks the same as it does today, which is what I want for ordinary linear steps.

Drawing at bind time is not enough. When the user picks the other radio, `setChangeType` writes the value into the `EffectStep`, and nothing there redraws the row, so the ring would stay stale until the next bind. I call the swatch drawing at the end of `setChangeType`, after the value is written. An unknown id leaves `changeType` alone, and the redraw then simply produces the same ring again. Calling `notifyItemChanged` would be worse, because the rebind would collapse the area the user is working in.

A ring pattern means nothing to a screen reader, so the swatch also gets a content description. I take it from the text of the matching radio button, because that wording is probably already translated, and a literal in this class would not be. It still has to be checked that both radios have their text set in the layout. It is also worth checking whether the swatch `TextView` has text of its own, since the description would take precedence over it.

For structure, the choice of fill color moves out of `bind` into a small function that keeps the existing rule: light mode 0 builds an `HsvColor` from the truncated values, and any other mode asks `TempColorPicker`. One drawing function then combines fill, ring color, dashes and description, and both `bind` and `setChangeType` call it. All the helpers are private and `bind` keeps its parameters, so `BindAction`, which calls `bind` and the view getters, needs no change.

A test on the view holder should bind a step with `changeType` 0 and one with 1 and compare the rendered swatches, since `GradientDrawable` does not expose its dash settings. It should then check the other radio on a bound row and expect the ring and the description to follow without another bind. A white fill and a blue fill pin down the two ring colors. Binding one holder first to an immediate step and then to a linear one should leave a solid ring, which guards against state carried over by recycling.

@@ -5,6 +5,9 @@
  * updateSteps and updateSelectionMode change that state and then redraw every row. Row widgets
  * (check box, change-type radios) write straight into the EffectStep objects, so whoever holds the
  * list sees those edits without any callback.
+ *
+ * The ring around a row's color swatch shows the change type while the change-type area is
+ * collapsed: solid for a linear change, dashed for an immediate one.
  */
 package app.effect.edit
 
@@ -31,6 +34,16 @@
 import com.torronex.lifi_home.R
 import com.rilixtech.materialfancybutton.MaterialFancyButton
 
+/**
+ * Length of a dash, and of the gap after it, as a multiple of the ring's stroke width.
+ */
+private const val DASH_TO_STROKE_RATIO = 2f
+
+/**
+ * Fills at least this light (0 to 255) get a gray ring, because a white one would not show on them.
+ */
+private const val LIGHT_FILL_THRESHOLD = 200
+
 class EffectStepAdapter : RecyclerView.Adapter<EffectStepAdapter.ActionViewHolder>() {
 
     var steps: List<EffectStep>? = null
@@ -112,16 +125,24 @@
                 R.id.change_linearly_rdbtn -> effectStep.changeType = 0
                 R.id.change_imme_rdbtn -> effectStep.changeType = 1
             }
-        }
-
-        /**
-         * The stroke width is 2f passed through dpF and truncated to an Int.
-         */
-        private fun createColorBackground(color: Int, strokeColor: Int): GradientDrawable = GradientDrawable().apply {
+            // The swatch ring depends on changeType, so it is redrawn with the new value.
+            showSwatch(effectStep)
+        }
+
+        /**
+         * The stroke width is 2f passed through dpF and truncated to an Int. A dashed ring uses
+         * dashes and gaps of DASH_TO_STROKE_RATIO times that width.
+         */
+        private fun createColorBackground(
+            color: Int, strokeColor: Int, dashed: Boolean
+        ): GradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             setColor(color)
-            setStroke(2f.dpF.toInt(), strokeColor)
+            val ringWidth = 2f.dpF.toInt()
+            // A dash width of 0f makes setStroke draw a solid ring.
+            val dashWidth = if (dashed) ringWidth * DASH_TO_STROKE_RATIO else 0f
+            setStroke(ringWidth, strokeColor, dashWidth, dashWidth)
         }
 
 
@@ -141,6 +162,7 @@
             // recycled row would keep the previous row's expanded state.
             selectBox?.isChecked = action.isSelected
             changeTypeToggle?.isChecked = false
+            // While the area is collapsed, the swatch ring is what shows the change type.
             colorTypeArea?.visibility = View.GONE
             changeTypeToggle?.setOnCheckedChangeListener { buttonView, isChecked ->
                 onChangeTypeToggled(buttonView, isChecked)
@@ -155,18 +177,8 @@
                 else -> immediateRadio?.isChecked = true
             }
 
-            // light mode 0 uses the HSV color, any other mode the color temperature
-            when (action.lightMode) {
-                // The h, s and brightness values are truncated to Int before building the
-                // HsvColor. Both branches draw a white ring.
-                0 -> colorView?.background = createColorBackground(
-                    HsvColor(action.h.toInt(), action.s.toInt(), action.brightness.toInt()).toColor(), Color.WHITE
-                )
-
-                else -> colorView?.background = createColorBackground(
-                    TempColorPicker.colorForTemperature(action.kTemp.toInt(), action.brightness.toInt()), Color.WHITE
-                )
-            }
+            showSwatch(action)
+
             // This listener is reattached only after the radio is set, and it captures the current
             // step.
             changeTypeGroup?.setOnCheckedChangeListener { group, checkedId ->
@@ -197,5 +209,35 @@
         fun getEditButton(): MaterialFancyButton? = editButton
 
         fun getItemView(): View = itemView
+
+        /**
+         * Draws the color swatch of a step. Like the radio group, it treats any changeType other
+         * than 0 as an immediate change.
+         */
+        private fun showSwatch(effectStep: EffectStep) {
+            val fillColor = swatchColor(effectStep)
+            val immediate = effectStep.changeType != 0
+            colorView?.background = createColorBackground(fillColor, ringColor(fillColor), immediate)
+            // A screen reader cannot convey the ring, so the matching radio's label describes it.
+            colorView?.contentDescription = if (immediate) immediateRadio?.text else linearRadio?.text
+        }
+
+        // light mode 0 uses the HSV color, any other mode the color temperature
+        private fun swatchColor(effectStep: EffectStep): Int = when (effectStep.lightMode) {
+            // The h, s and brightness values are truncated to Int before building the HsvColor.
+            0 -> HsvColor(effectStep.h.toInt(), effectStep.s.toInt(), effectStep.brightness.toInt()).toColor()
+            else -> TempColorPicker.colorForTemperature(effectStep.kTemp.toInt(), effectStep.brightness.toInt())
+        }
+
+        /**
+         * White, or gray on a light fill. The lightness weighs the channels by how bright they
+         * appear to the eye and ignores alpha.
+         */
+        private fun ringColor(fillColor: Int): Int {
+            val lightness = (Color.red(fillColor) * 299 +
+                    Color.green(fillColor) * 587 +
+                    Color.blue(fillColor) * 114) / 1000
+            return if (lightness >= LIGHT_FILL_THRESHOLD) Color.GRAY else Color.WHITE
+        }
     }
 }
